Constructing a ReflectionFunction with a fully-qualified global name such as "\strlen" fails with "function does not exist", even though it names the same function as "strlen". Such names should be accepted, while errors still report the name exactly as the caller passed it.

The constructor parses one string argument and checks it with `isFunctionDefined`. It then looks the function up with `lookupScriptFunction` under that same name. The raw string goes straight into both calls. A leading namespace separator, as in "\strlen", is the usual way to write a global function explicitly, but here it becomes part of the name. The check probably fails, and the constructor throws ReflectionException with "\strlen" in the message.

I want to strip exactly one leading backslash before the lookup. Both lookup calls already use `functionName`, so I read the argument into a new `requestedName` and derive `functionName` from it through a small private helper. The existence check and the lookup then need no changes. Another option is to strip every leading backslash, but "\\strlen" is not a valid name, so only one comes off. I also considered putting the stripping inside the facade lookups. That would reach well beyond this constructor, so the normalisation stays local.

The error message should still show what the user wrote, so `msgTags` switches to `requestedName`. The name property is unaffected. It is already filled from `reflectedFunction.getFunctionName()`, and the existing comment about the argument not being stored as passed stays true.

Some examples:
- "\strlen": today the check probably fails and the exception names "\strlen". With the change, the lookup uses "strlen", construction succeeds, and `name` holds the looked-up function's name.
- "strlen": behaves exactly as before.
- "\nosuch": still throws, and the message still shows "\nosuch".
- A lone "\": becomes an empty lookup name, which is not defined, so the exception shows "\".

Tests should cover a fully-qualified name that resolves, a name with two leading backslashes that still fails, and the error text keeping the original spelling.

@@ -71,12 +71,15 @@
 		// Retrieve the function name as a string and work from that
 		PHPValue nameArgument = arguments[0];
 		nameArgument.convertToString();		
-		String functionName = nameArgument.getJavaString();
+		String requestedName = nameArgument.getJavaString();
+		// A fully-qualified name such as "\strlen" names the same global function as "strlen", so
+		// the lookup uses the name without its leading namespace separator.
+		String functionName = stripLeadingNamespaceSeparator(requestedName);
 		
 		// If the function does not exist, throw an exception
 		if(!interpreter.getFunctions().isFunctionDefined(functionName))
 		{				
-			Object msgTags[] = {functionName};
+			Object msgTags[] = {requestedName};
 			String message = interpreter.getErrorHandler().getFormattedMsg(null, "ReflectionFunction.Construct.FunctionDoesNotExist", msgTags);
 			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAME, message, 0);
 		}
@@ -91,4 +94,18 @@
 		// was passed.
 		ObjectFacade.assignPropertyValue(interpreter, thisObject, FUNCTION_PROPERTY_NAME, PHPValue.createString(reflectedFunction.getFunctionName()));		
 	}
+
+	/**
+	 * Strips a single leading namespace separator from a function name, so that a fully-qualified
+	 * global name such as "\strlen" is looked up as "strlen". Other names are returned unchanged.
+	 */
+	private static String stripLeadingNamespaceSeparator(String functionName)
+	{
+		final char NAMESPACE_SEPARATOR = '\\';
+		if(functionName.length() > 0 && functionName.charAt(0) == NAMESPACE_SEPARATOR)
+		{
+			return functionName.substring(1);
+		}
+		return functionName;
+	}
 }
